The restaurant price buttons on the personalize screen toggle on and off independently, so the screen can show things it will not save. If buttons 1 and 4 are lit, Next stores the whole 1 to 4 range even though 2 and 3 look off. If every button is cleared, Next quietly keeps the old range. The buttons should always show exactly the range that will be saved: one unbroken run of at least one button that grows or shrinks as the user taps. A saved range outside 1 to 4 should open as the nearest valid range.

Today each of the four price buttons has its own click listener, and each listener only flips that button's selected flag. Nothing ties the buttons together. The range actually used is worked out only when Next is pressed: readRestPriceRange takes the lowest and the highest selected button and writes them into mNewMinRestPriceVal and mNewMaxRestPriceVal. Anything between those two ends is ignored, whether it is lit or not.

That causes a real mismatch. Suppose the saved range is 1 to 2, so buttons 1 and 2 are lit, and the user taps button 4. Now buttons 1, 2 and 4 are lit and 3 is dark. Next stores min 1 and max 4, which includes a price level the screen shows as off. Or take a saved range of 1 to 4 and a tap on button 2. The screen shows 1, 3 and 4, and the stored range is still 1 to 4. The existing comments even admit this: the first listener says the selection may have gaps, and readRestPriceRange's doc calls it ignoring gaps. The empty case is worse. If the user clears every button, the sentinels 4 and -1 survive, and Next keeps whatever bounds the pending fields held. That is the saved range, even though the screen shows no price level at all.

Loading has its own gap. initRestPriceRange lights the two ends with two switches and fills the middle only when max minus min is 3, or when it is 2 with min 1 or 2. A bound outside 1..4 lights nothing for that end. With a saved min of 0 and max of 3, the first switch does nothing, the second lights button 3, and max minus min is 3, so buttons 2 and 3 are lit too. The screen shows 2 to 3, and Next would save min 2 and max 3 even if the user never touched the buttons.

What I want is a price selector that is always a single unbroken run with at least one button. The run should be held in the pending fields the whole time, the way the spinner and checkbox listeners already keep mNewDistLevel and mNewTravelingWithKids current. Then the screen, the pending fields and what Next saves can never disagree.

I am keeping the four listener fields and the four button fields, with the same names and the same package or private visibility, since other classes in the package might refer to them. Only the listener bodies change. Each one calls a shared onRestPriceClicked with its own price, 1 to 4. That keeps the file's existing wiring in onActivityCreated exactly as it is.

The tap rules follow from what a range picker should do. A tap outside the run stretches the run out to that button, so a tap on 4 with 1 to 2 selected gives 1 to 4 with all four lit. A tap on the lowest or highest end of a run longer than one drops that end, so 1 to 4 with a tap on 1 gives 2 to 4. This matches what the old toggle did in that case. A tap strictly inside the run can't remove that button without splitting the run, so it becomes the only selected price: 1 to 4 with a tap on 2 gives 2 to 2. A tap on the only selected button does nothing, so the run is never empty and the keep-the-old-bounds fallback can no longer come up through the UI.

Painting moves into one helper, showRestPriceRange. It writes the pending bounds and then sets every button's selected flag to whether its price lies between min and max. It clears as well as sets, which the old initRestPriceRange never had to do because it only ran once on fresh buttons. The clicks need that clearing. Looping over a small local array of the four buttons replaces the long switch statements and the special cases for differences of 2 and 3, which were just a hand-unrolled version of the same rule.

initRestPriceRange keeps its name and signature but now normalises the saved bounds first. It clamps each one into 1..4 and swaps them if min is above max, then hands them to showRestPriceRange. Clamping is better than lighting nothing, because the tap rules assume the pending fields describe a real run. For min 0 and max 3 the new code shows 1 to 3, where the old code showed 2 to 3. For min 4 and max 2 the new code shows 2 to 4 with button 3 lit as well. The old code lit only 2 and 4 and would still have saved 2 to 4, so the stored result stays the same there. Because initRestPriceRange now sets the pending fields itself, the two lines in onActivityCreated that copied the raw saved bounds go away, and so does their comment about Next keeping the saved range when nothing is selected.

I am leaving the Next handler alone. It still calls readRestPriceRange before copying into SearchParams. Since the buttons now always form the run held in the pending fields, that call just reads back the same min and max, so it stays a harmless check. Its doc comment needs rewording, because the example of buttons 1 and 3 can no longer arise. The doc comment on the pending fields also changes. It now says they are clamped on load and then always match the lit run, instead of describing readRestPriceRange leaving them untouched.

The class header comment says Next turns the toggled price buttons into a min/max pair. That is no longer how it works, so it now describes the buttons as one contiguous run that taps grow or shrink.

The spinner, the kids checkbox, the listener plumbing in onAttach and onDetach, and the error handling that calls Helper.goHome are not touched. SearchParams still gets plain integers on the same 1..4 scale, so nothing stored changes format. The one difference a caller could notice is that a saved range outside 1..4 comes back clamped after the user presses Next.

A test should check the tap rules on their own. From 1 to 2, a tap on 4 should give 1 to 4 with all four buttons selected. From 1 to 4, a tap on 2 should give 2 to 2 with only button 2 selected. From 3 to 3, a tap on 3 should leave 3 to 3. It should also check that loading min 0 and max 3 lights buttons 1 to 3, and that pressing Next afterwards stores exactly what is lit.

@@ -2,8 +2,9 @@
  * Lets the user edit search preferences (distance level, travelling with kids, and a restaurant
  * price range) and writes them into the shared SearchParams. onActivityCreated copies the current
  * SearchParams into the spinner, checkbox and four toggle buttons, and into pending fields that
- * the listeners then keep updated as the user interacts. Pressing Next turns the toggled price
- * buttons into a min/max pair, copies every pending value into SearchParams, and calls the
+ * the listeners then keep updated as the user interacts. The four price buttons always show one
+ * contiguous, non-empty run that taps grow or shrink. Pressing Next turns that run into a
+ * min/max pair, copies every pending value into SearchParams, and calls the
  * PersonalizeFragmentListener. onAttach takes that listener from the host activity when the
  * activity implements the interface.
  */
@@ -41,8 +42,8 @@
 
 	/**
 	 * Pending price bounds on a 1..4 scale matching the four buttons. These defaults apply only
-	 * until onActivityCreated loads the saved bounds, and readRestPriceRange leaves them untouched
-	 * when no button is selected.
+	 * until onActivityCreated loads the saved bounds, clamped into 1..4; from then on they always
+	 * match the run of selected buttons.
 	 */
 	private int mNewMaxRestPriceVal = 3;
 	private int mNewMinRestPriceVal = 1;
@@ -81,9 +82,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each price button toggles on its own, so the selection may have gaps;
-			// readRestPriceRange reduces it to the lowest and highest selected buttons.
-			btnRestPrice1.setSelected(!btnRestPrice1.isSelected());
+			// Every price tap goes through onRestPriceClicked, which keeps the selection a
+			// single run from the pending min to the pending max.
+			onRestPriceClicked(1);
 		}
 	};
 	
@@ -91,7 +92,7 @@
 
 		@Override
 		public void onClick(View v) {
-			btnRestPrice2.setSelected(!btnRestPrice2.isSelected());
+			onRestPriceClicked(2);
 		}
 	};
 	
@@ -99,7 +100,7 @@
 
 		@Override
 		public void onClick(View v) {
-			btnRestPrice3.setSelected(!btnRestPrice3.isSelected());
+			onRestPriceClicked(3);
 		}
 	};
 	
@@ -107,7 +108,7 @@
 
 		@Override
 		public void onClick(View v) {
-			btnRestPrice4.setSelected(!btnRestPrice4.isSelected());
+			onRestPriceClicked(4);
 		}
 	};
 
@@ -166,10 +167,8 @@
 			btnRestPrice2.setOnClickListener(btnRestPrice2ClickListener);
 			btnRestPrice3.setOnClickListener(btnRestPrice3ClickListener);
 			btnRestPrice4.setOnClickListener(btnRestPrice4ClickListener);
-			// The pending bounds mirror SearchParams, so pressing Next with no price button
-			// selected keeps the saved range.
-			mNewMaxRestPriceVal = sp.getRestaurantHighPrice();
-			mNewMinRestPriceVal = sp.getRestaurantLowPrice();
+			// Loads the saved bounds into the pending fields, clamped to a valid run, and selects
+			// the matching buttons.
 			initRestPriceRange(sp.getRestaurantLowPrice(), sp.getRestaurantHighPrice());
 			
 			Button btnNext = (Button) activityView.findViewById(R.id.btnNext);
@@ -230,59 +229,65 @@
 	}
 
 	/**
-	 * Selects the contiguous run of buttons from min to max, marking both ends first and then the
-	 * inner ones. For min 1 and max 4, the ends light buttons 1 and 4, and the difference of 3
-	 * adds buttons 2 and 3. For min 2 and max 4, the difference of 2 adds button 3. A bound
-	 * outside 1..4 selects nothing for that end.
+	 * Clamps the saved bounds into 1..4, swapping them if min is above max, and shows the result
+	 * as the pending run. For min 0 and max 3 this selects buttons 1 to 3; for min 4 and max 2 it
+	 * selects buttons 2 to 4.
 	 */
 	private void initRestPriceRange(int min, int max) {
-		switch (min) {
-		case 1:
-			btnRestPrice1.setSelected(true);
-			break;
-		case 2:
-			btnRestPrice2.setSelected(true);
-			break;
-		case 3:
-			btnRestPrice3.setSelected(true);
-			break;
-		case 4:
-			btnRestPrice4.setSelected(true);
-			break;
-		}
-		switch (max) {
-		case 1:
-			btnRestPrice1.setSelected(true);
-			break;
-		case 2:
-			btnRestPrice2.setSelected(true);
-			break;
-		case 3:
-			btnRestPrice3.setSelected(true);
-			break;
-		case 4:
-			btnRestPrice4.setSelected(true);
-			break;
-		}
-		if (max - min == 3) {
-			btnRestPrice2.setSelected(true);
-			btnRestPrice3.setSelected(true);
-		}
-		if (max - min == 2) {
-			switch (min) {
-			case 1:
-				btnRestPrice2.setSelected(true);
-				break;
-			case 2:
-				btnRestPrice3.setSelected(true);
-				break;
-			}
-		}
+		min = Math.max(1, Math.min(4, min));
+		max = Math.max(1, Math.min(4, max));
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		showRestPriceRange(min, max);
+	}
+
+	/**
+	 * Stores min..max as the pending bounds and selects exactly the buttons in that run, clearing
+	 * the others. Both bounds must already lie in 1..4 with min not above max.
+	 */
+	private void showRestPriceRange(int min, int max) {
+		mNewMinRestPriceVal = min;
+		mNewMaxRestPriceVal = max;
+		Button[] buttons = { btnRestPrice1, btnRestPrice2, btnRestPrice3, btnRestPrice4 };
+		for (int i = 0; i < buttons.length; i++) {
+			int price = i + 1;
+			buttons[i].setSelected(price >= min && price <= max);
+		}
+	}
+
+	/**
+	 * Updates the run for a tap on the button of the given price. A button outside the run
+	 * extends it up to that button, an end of a run longer than one drops out of it, and a
+	 * button strictly inside the run becomes the only selected one. Tapping the only selected
+	 * button keeps it, so the run is never empty.
+	 */
+	private void onRestPriceClicked(int price) {
+		int min = mNewMinRestPriceVal;
+		int max = mNewMaxRestPriceVal;
+		if (price < min) {
+			min = price;
+		} else if (price > max) {
+			max = price;
+		} else if (min == max) {
+			// The only selected button stays selected.
+		} else if (price == min) {
+			min++;
+		} else if (price == max) {
+			max--;
+		} else {
+			min = price;
+			max = price;
+		}
+		showRestPriceRange(min, max);
 	}
 	
 	/**
 	 * Maps the button states to a 1-based price range from the lowest and highest selected
-	 * buttons, ignoring gaps. For example, buttons 1 and 3 give min 1 and max 3.
+	 * buttons. The price listeners keep the selection one run matching the pending bounds, so
+	 * this only confirms those bounds before Next saves them.
 	 */
 	private void readRestPriceRange() {
 		int min = 4, max = -1;
